Generated chunks and the engine's column queries are supposed to describe the same blocks, but the rules for building an island column are spelled out twice: once for chunks and once for the query array. The two copies already differ in small ways, and any new rule has to be added to both or height queries will disagree with the placed terrain. The handling of barrier columns is also repeated in several places. We want the column rules stated once and used by both paths, with every generated block and every query result staying exactly as it is today.

The generator has two ways to answer what stands in a column. `fillFromNoise` puts blocks into a chunk, and `getBaseColumn` fills a `BlockState` array for the engine's queries. The two have to agree block for block, because a height query that differs from the placed terrain puts things in the air or underground. Today that agreement rests on two sets of code being kept alike by hand.

The repetition sits at two levels. At the outer level, both methods convert to local coordinates, ask `InnerWorldThemeCatalog.arena`, let `ArenaPlans.writeColumn` take over when there is an arena, and otherwise compute `surfaceY` and a `TreeSample`, build the terrain and finish with `ArenaPlans.writeBoundary`. At the inner level, `placeColumn` and `fillColumn` hold the same ground loop, the same barrier stack from 73 and the same loop up to `columnTopY`. The comments admit it: each is described as the counterpart of the other.

The copies have already drifted a little. `fillColumn` carries an extra `y < COLUMN_HEIGHT` condition on its ground loop and its upper loop, while `placeColumn` has neither. A reader has to work out whether that matters. For the upper loop it does not, since `columnTopY` is documented as clamped to 0 to 255, so `y <= topY` already implies `y < 256`. For the ground loop it only matters if a surface reaches 256, and the surface heights here are around 72, so I take it as redundant there too.

The only real difference between the paths is where a state ends up. One calls `placeState` with the chunk, two heightmaps, a mutable position and chunk-local coordinates. The other calls `setColumnState` with the array and its `minY`. Both boil down to receiving a height and a state, which is exactly the shape of the lambdas already handed to `ArenaPlans`. So the natural seam is a tiny `ColumnWriter` interface with one `write(int y, BlockState state)` method, and one `buildColumn` that takes such a writer.

With that in place, `fillFromNoise` keeps its theme lookup and its loop, and hands each themed column to `buildColumn` with a writer that calls `placeState`. The final copies `cx` and `cz` are still needed, since a lambda cannot capture the changing loop counters. `getBaseColumn` does the same with a writer over its array. When `themeAt` gives no theme it skips the call and returns the array of air, which is what its early return produces now.

One alternative is to have `fillFromNoise` call `getBaseColumn` for each column and copy the array into the chunk. That also leaves one rule set, but it allocates an array of the level's full height for each column and then walks every entry, and it gives up the whole-chunk theme shortcut that `chunkTheme` provides. Going the other way, filling a throwaway chunk to answer a query, makes less sense still. A writer costs one small lambda object per column, and the current code already creates those for `ArenaPlans`.

I could also reuse whatever functional type `ArenaPlans` declares for its callback. I prefer a private interface here, because the terrain half of the work has nothing to do with arena plans and the generator should not depend on that type's name. Passing `writer::write` to `ArenaPlans.writeColumn` and `ArenaPlans.writeBoundary` fits the same shape as the present lambdas: a height, a state and no result.

The terrain part stays a separate method, `writeTerrain`, rather than being folded into `buildColumn`. The barrier case ends early with a `return`, and `writeBoundary` must still run after it, as it does now for both paths. Folding the two together would either skip the boundary on barrier columns or force the early return into an `else` branch. Keeping the split preserves the order: ground, then barrier or decoration, then boundary.

Once there is a single place that builds terrain, the barrier checks further down become easy to judge. `columnTopY` returns 255 for a barrier column, but both present callers return before reaching it for such a column, and `writeTerrain` does the same. That branch never decides anything, so it can go, and the comment can say why barrier columns do not arrive there.

`stateAt` has a barrier check too, for `y >= 73`. It can only be reached from the ground loop, and only if a barrier column had a surface at 73 or higher. Suppose the surface were 74. Today the ground loop asks for 73 and 74, gets `BARRIER`, and the barrier loop then writes `BARRIER` at both again. Without the check, the ground loop writes ground at 73 and 74 and the barrier loop replaces it. The final blocks are identical, and the barrier stack is described only in `writeTerrain`.

An ordinary column shows the rest. Take a surface at 72 with no tree or shard but a plant. The ground starts at 67, so the first loop covers 67 to 72, and the top is 73, so the second loop adds the plant at 73. `placeColumn` does that today for the chunk, and `fillColumn` does it for the array, its extra bound never biting. Under the new code `writeTerrain` makes those same seven writes in the same order, whichever writer it holds.

For a barrier column at surface 72, the present code writes ground at 67 to 72 and then barrier from 73 to 255, which is 183 barrier blocks, and nothing of trees, shards or plants. The new code gives the same stack to either writer. The writers keep their own treatment of air, because `placeState` and `setColumnState` are still the methods that receive every state, so the upper loop may go on passing heights where `stateAt` answers air.

Nothing outside the class needs to follow. The generator is registered under `inner_world` through its `CODEC`, and neither the codec nor the constructor is involved, so saved worlds decode as before. The new methods and the interface are private. A few comments do need care: the class overview should name the shared path, the note on `COLUMN_HEIGHT` speaks of barrier loops in the plural, and the descriptions of `columnTopY` and `stateAt` should say where barrier columns are handled.

A useful test compares the two paths directly: generate a chunk with a fixed seed, ask `getBaseColumn` for each of its 256 columns, and require the same state at every height from 0 to 255. It should cover a theme with an arena plan, a plain island, a `sakanade` island, a chunk that holds barrier columns and a partial chunk where some columns have no theme. Block output captured beforehand for the same seed would also pin down that nothing moved, which the path comparison alone cannot show, since both paths now share one source.

@@ -1,9 +1,10 @@
 /*
  * Generates the blocks of a void world made of themed islands, and answers the engine's height and
  * column queries with the same rules. Both fillFromNoise and getBaseColumn look up a theme for
- * each column through InnerWorldThemeCatalog. A theme with an arena plan has its column written
- * whole by ArenaPlans. Otherwise the code computes a surface height, picks the nearest tree and
- * stacks terrain, trees, glass shards and plants through stateAt, then writes the arena boundary
+ * each column through InnerWorldThemeCatalog and pass it to buildColumn, each with its own writer.
+ * A theme with an arena plan has its column written whole by ArenaPlans. Otherwise buildColumn
+ * computes a surface height, picks the nearest tree and stacks terrain, trees, glass shards and
+ * plants through stateAt, then writes the arena boundary
  * over that. Every random roll comes from mix hashing the seed, coordinates and a salt, so both
  * paths build the same column for the same position.
  */
@@ -60,7 +61,7 @@
     public static final MapCodec<InnerWorldChunkGenerator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(BiomeSource.CODEC.fieldOf("biome_source").forGetter(generator -> generator.biomeSource), Codec.LONG.optionalFieldOf("seed", DEFAULT_SEED).forGetter(generator -> generator.seed), Codec.STRING.optionalFieldOf("theme", "islands").forGetter(generator -> generator.profileId)).apply(instance, instance.stable((Function3<BiomeSource, Long, String, InnerWorldChunkGenerator>) InnerWorldChunkGenerator::new)));
     /**
      * Height of the generated range that starts at getMinY() 0. It is returned as the generation
-     * depth and caps the barrier loops, so blocks go only at y 0 to 255.
+     * depth and caps the barrier loop, so blocks go only at y 0 to 255.
      */
     private static final int COLUMN_HEIGHT = 256;
     /**
@@ -155,25 +156,11 @@
                 // theme are skipped and left as air.
                 InnerWorldTheme theme = completeIslandChunk ? chunkTheme : InnerWorldThemeCatalog.themeAt(worldX, worldZ);
                 if (theme != null) {
-                    int localX = theme.toLocalX(worldX);
-                    int localZ = theme.toLocalZ(worldZ);
-                    InnerWorldArena arena = InnerWorldThemeCatalog.arena(theme);
-                    // These copies are effectively final, which the lambdas below need. The loop
-                    // counters themselves change, so the lambdas cannot capture them.
+                    // These copies are effectively final, which the lambda below needs. The loop
+                    // counters themselves change, so the lambda cannot capture them.
                     int cx = localChunkX;
                     int cz = localChunkZ;
-                    if (arena != null) {
-                        // An arena plan defines the whole column, so surface height, trees and
-                        // decoration are not computed for it.
-                        ArenaPlans.writeColumn(arena, localX, localZ, (y, state) -> placeState(centerChunk, oceanFloor, worldSurface, mutable, cx, y, cz, state));
-                    } else {
-                        int surfaceY = surfaceY(theme, worldX, worldZ, localX, localZ);
-                        TreeSample tree = treeSampleAt(theme, worldX, worldZ, localX, localZ);
-                        placeColumn(centerChunk, oceanFloor, worldSurface, mutable, localChunkX, localChunkZ, theme, localX, localZ, surfaceY, tree);
-                        // The boundary goes in after the terrain, so its non-air states replace
-                        // whatever the terrain put at those heights.
-                        ArenaPlans.writeBoundary(localX, localZ, (y, state) -> placeState(centerChunk, oceanFloor, worldSurface, mutable, cx, y, cz, state));
-                    }
+                    buildColumn(theme, worldX, worldZ, (y, state) -> placeState(centerChunk, oceanFloor, worldSurface, mutable, cx, y, cz, state));
                 }
             }
         }
@@ -228,74 +215,62 @@
         int minY = heightAccessor.getMinY();
         // There is no whole-chunk shortcut here, so the theme is looked up for this single column.
         InnerWorldTheme theme = InnerWorldThemeCatalog.themeAt(x, z);
-        if (theme == null) {
-            return new NoiseColumn(minY, states);
-        }
-        int localX = theme.toLocalX(x);
-        int localZ = theme.toLocalZ(z);
+        // A column with no theme stays all air.
+        if (theme != null) {
+            buildColumn(theme, x, z, (y, state) -> setColumnState(states, minY, y, state));
+        }
+        return new NoiseColumn(minY, states);
+    }
+
+    public void addDebugScreenInfo(List<String> result, RandomState randomState, BlockPos feetPos) {
+    }
+
+    public void spawnOriginalMobs(WorldGenRegion worldGenRegion) {
+    }
+
+    /**
+     * Builds one whole column of a themed island. Chunk generation and column queries both come
+     * through here and differ only in the writer, so they cannot disagree about a column.
+     */
+    private void buildColumn(InnerWorldTheme theme, int worldX, int worldZ, ColumnWriter writer) {
+        int localX = theme.toLocalX(worldX);
+        int localZ = theme.toLocalZ(worldZ);
         InnerWorldArena arena = InnerWorldThemeCatalog.arena(theme);
         if (arena != null) {
-            // This mirrors the arena branch of fillFromNoise but writes into the array through
-            // setColumnState.
-            ArenaPlans.writeColumn(arena, localX, localZ, (y, state) -> InnerWorldChunkGenerator.setColumnState(states, minY, y, state));
-            return new NoiseColumn(minY, states);
-        }
-        int surfaceY = surfaceY(theme, x, z, localX, localZ);
-        TreeSample tree = treeSampleAt(theme, x, z, localX, localZ);
-        fillColumn(states, minY, theme, localX, localZ, surfaceY, tree);
-        ArenaPlans.writeBoundary(localX, localZ, (y, state) -> InnerWorldChunkGenerator.setColumnState(states, minY, y, state));
-        return new NoiseColumn(minY, states);
-    }
-
-    public void addDebugScreenInfo(List<String> result, RandomState randomState, BlockPos feetPos) {
-    }
-
-    public void spawnOriginalMobs(WorldGenRegion worldGenRegion) {
-    }
-
-    /**
-     * Chunk counterpart of fillColumn. It places the terrain from terrainBottom up to the surface,
-     * then either a barrier stack or the blocks above the surface up to columnTopY.
-     */
-    private void placeColumn(ChunkAccess chunk, Heightmap oceanFloor, Heightmap worldSurface, BlockPos.MutableBlockPos mutable, int localChunkX, int localChunkZ, InnerWorldTheme theme, int localX, int localZ, int surfaceY, @Nullable TreeSample tree) {
-        int terrainBottom = terrainBottom(surfaceY);
-        for (int y = terrainBottom; y <= surfaceY; y++) {
-            placeState(chunk, oceanFloor, worldSurface, mutable, localChunkX, y, localChunkZ, stateAt(theme, localX, y, localZ, surfaceY, tree));
+            // An arena plan defines the whole column, so surface height, trees and decoration are
+            // not computed for it.
+            ArenaPlans.writeColumn(arena, localX, localZ, writer::write);
+            return;
+        }
+        int surfaceY = surfaceY(theme, worldX, worldZ, localX, localZ);
+        TreeSample tree = treeSampleAt(theme, worldX, worldZ, localX, localZ);
+        writeTerrain(writer, theme, localX, localZ, surfaceY, tree);
+        // The boundary goes in after the terrain, so its non-air states replace whatever the
+        // terrain put at those heights.
+        ArenaPlans.writeBoundary(localX, localZ, writer::write);
+    }
+
+    /**
+     * Writes the ground from terrainBottom up to the surface, then either a barrier stack or the
+     * blocks above the surface up to columnTopY.
+     */
+    private void writeTerrain(ColumnWriter writer, InnerWorldTheme theme, int localX, int localZ, int surfaceY, @Nullable TreeSample tree) {
+        for (int y = terrainBottom(surfaceY); y <= surfaceY; y++) {
+            writer.write(y, stateAt(theme, localX, y, localZ, surfaceY, tree));
         }
         // Barrier columns get barrier from 73 up to 255, and no trees, shards or plants are placed
         // above their surface.
         if (InnerWorldArenaLayout.isBarrierColumn(localX, localZ)) {
             for (int y = 73; y < COLUMN_HEIGHT; y++) {
-                placeState(chunk, oceanFloor, worldSurface, mutable, localChunkX, y, localChunkZ, BARRIER);
+                writer.write(y, BARRIER);
             }
             return;
         }
-        // Heights between surfaceY+1 and topY that stateAt reports as air are skipped by
-        // placeState, so looping past the real top costs time but places nothing.
+        // Heights between surfaceY+1 and topY that stateAt reports as air are skipped by both
+        // writers, so looping past the real top costs time but places nothing.
         int topY = columnTopY(theme, localX, localZ, surfaceY, tree);
         for (int y = surfaceY + 1; y <= topY; y++) {
-            placeState(chunk, oceanFloor, worldSurface, mutable, localChunkX, y, localChunkZ, stateAt(theme, localX, y, localZ, surfaceY, tree));
-        }
-    }
-
-    /**
-     * Array counterpart of placeColumn. It uses the same order of steps, and the extra y <
-     * COLUMN_HEIGHT bound keeps writes inside the generated range.
-     */
-    private void fillColumn(BlockState[] states, int minY, InnerWorldTheme theme, int localX, int localZ, int surfaceY, @Nullable TreeSample tree) {
-        int terrainBottom = terrainBottom(surfaceY);
-        for (int y = terrainBottom; y <= surfaceY && y < COLUMN_HEIGHT; y++) {
-            setColumnState(states, minY, y, stateAt(theme, localX, y, localZ, surfaceY, tree));
-        }
-        if (InnerWorldArenaLayout.isBarrierColumn(localX, localZ)) {
-            for (int y = 73; y < COLUMN_HEIGHT; y++) {
-                setColumnState(states, minY, y, BARRIER);
-            }
-            return;
-        }
-        int topY = columnTopY(theme, localX, localZ, surfaceY, tree);
-        for (int y = surfaceY + 1; y <= topY && y < COLUMN_HEIGHT; y++) {
-            setColumnState(states, minY, y, stateAt(theme, localX, y, localZ, surfaceY, tree));
+            writer.write(y, stateAt(theme, localX, y, localZ, surfaceY, tree));
         }
     }
 
@@ -332,14 +307,11 @@
     }
 
     /**
-     * Returns the highest y the placement loops must visit above the surface: one for a plant, the
+     * Returns the highest y that writeTerrain must visit above the surface: one for a plant, the
      * top of a mirror shard, or the tree's topY, whichever is highest. The result is clamped to 0
-     * to 255.
+     * to 255. Barrier columns never get here, because writeTerrain finishes them first.
      */
     private int columnTopY(InnerWorldTheme theme, int localX, int localZ, int surfaceY, @Nullable TreeSample tree) {
-        if (InnerWorldArenaLayout.isBarrierColumn(localX, localZ)) {
-            return 255;
-        }
         int top = surfaceY;
         // The decoration test only reports a plant at surfaceY+1, so checking that single height
         // is enough.
@@ -359,12 +331,10 @@
     /**
      * Returns the block at one height of a non-arena column. For a surface at 72: air up to 66,
      * stone at 67 to 69, dirt at 70 and 71 (coarse dirt at 71 for the "sakanade" theme), the
-     * surface block at 72, and tree, shard or plant above that.
+     * surface block at 72, and tree, shard or plant above that. Barrier stacks are not known here;
+     * writeTerrain puts them over whatever this returned for the ground.
      */
     private BlockState stateAt(InnerWorldTheme theme, int localX, int y, int localZ, int surfaceY, @Nullable TreeSample tree) {
-        if (InnerWorldArenaLayout.isBarrierColumn(localX, localZ) && y >= 73) {
-            return BARRIER;
-        }
         if (y < surfaceY - TERRAIN_THICKNESS) {
             return AIR;
         }
@@ -742,6 +712,15 @@
     }
 
     /**
+     * Receives the blocks of one column, one world height at a time. A later write to the same
+     * height replaces the earlier one, and air is ignored.
+     */
+    @FunctionalInterface
+    private interface ColumnWriter {
+        void write(int y, BlockState state);
+    }
+
+    /**
      * Holds the one tree chosen for a column. It has the center in island-local coordinates, the
      * ground height at that center and a trunk height of 5 to 7.
      */
